The groups test trusts the user's own screen for most of what it does. When a friend is added to a group and then removed, nothing confirms that her account gains and loses it. Leaving is only tried on a group the user created, never on one joined through its code, and nothing checks that the user's other groups survive. Membership is shared between accounts, so a change that only reaches the local screen would pass. Please cover the affected member's view of adding and removing, and leaving a group that someone else created, with every current check kept.

The present test adds Carol to the group, waits for the text 成员（3）, presses the last 移除 and waits for 成员（2）. Both waits read the user's own detail screen. The only look from another account comes at the very end, when Bob's list of groups is fetched and must be exactly Team B. Carol is the one whose membership changes twice, yet her account is never asked about either change.

That leaves a real hole. Suppose 移除 shrinks the list on screen but the server keeps Carol as a member. Under the present lines 成员（2） appears, the user leaves, Bob still lists Team B, and the test passes. With the new lines Carol's sorted group names come back as Carol's and Team B where only Carol's is expected, so the test fails right after the removal. The check after adding works the same way: she must list both Carol's and Team B at that point, which also shows that the new name has reached her and not just the user's own state.

Leaving has a similar gap. The wait after 退出群聊 asks that activeConv is null and that no group is called Team B. If leaving emptied the whole local list, none would still be true and the test would pass. The user has joined Carol's earlier in the same test, so the right remainder is already known: the names in vm.state.value.groups must be exactly one entry, Carol's. An empty list now fails that comparison. This costs one assertion and no extra setup.

The case that is missing altogether is leaving a group that belongs to somebody else. The user creates Team A, so the existing run only leaves as creator, and a creator and an ordinary member may well take different paths. I want a separate test for this instead of a longer first one. The first test is already a long chain, and a failure early in it would hide the member's case. The new one needs only a signed-in user, one befriended peer and a group created through that peer's API.

In that second test the user joins by code, opens the group and its detail, and waits for the join code that createGroup returned. It then waits for 成员（2）, meaning Carol and the user. The first test already shows that the heading counts everybody, since the creator, Bob and Carol give three. After leaving, the chat must be closed, the group must be gone from the user's state, and Carol must still list it. This last check is the important one, because leaving as a member must not dissolve the owner's group. I assume the detail screen shows a plain member the code, the count and the leave button as it does the creator; that is probably so, but the first run has to confirm it.

Two small helpers keep this readable. The three steps of joining by code are now needed twice, so they move into joinByCode with the same labels and the same order. Reading a peer's groups is needed in several places, so groupNames does the blocking call and returns the names. I sort them because Carol has two groups at one point and nothing here promises the order in which the API returns them. I keep a list and not a set, so a duplicated group still fails, and Bob's check stays as strict as it is today.

I considered polling Carol's account with waitUntilTrue instead of asserting once. Polling would hide a short delay, but a failure would only say that a condition never held, while assertEquals prints the names that came back. The member count on screen probably follows the server's answer, so by the time it changes Carol's account should agree. If it turns out that the screen updates ahead of the server, those two checks are the ones to turn into waits.

The comment at the top says that everything happens in one test, which stops being true, so it has to describe both tests and the look at other members' accounts. Nothing in the application needs to change for this. No existing wait or assertion goes away, the screenshot names stay as they are, and no new import is needed, since runBlocking, assertEquals and the node finders are already in use.

@@ -1,7 +1,8 @@
 /*
- * Exercises groups from creation to leaving in one test: creating with a picked friend, joining
- * another user's group by its code, editing name and notice from the detail screen, adding and
- * removing a member, and leaving.
+ * Exercises groups in two tests. The first follows a group from creation to leaving: creating with
+ * a picked friend, joining another user's group by its code, editing name and notice from the
+ * detail screen, adding and removing a member, and leaving. The second leaves a group that someone
+ * else created. Both also check which groups the other members' accounts list.
  */
 package com.team.chat
 
@@ -46,9 +47,7 @@
         // Carol creates this group through the API, so the user can reach it only through its join
         // code.
         val other = runBlocking { carol.api.createGroup("Carol's", emptyList()) }
-        rule.click("加入群聊")
-        rule.field("群号").performTextInput(other.joinCode)
-        rule.click("加入")
+        joinByCode(other.joinCode)
         rule.waitText("Carol's")
         rule.snap("groups")
 
@@ -64,14 +63,50 @@
         rule.click(carol.username)
         rule.click("添加")
         rule.waitText("成员（3）")
+        // Carol's own account gains the group, already under its new name.
+        assertEquals(listOf("Carol's", "Team B"), carol.groupNames())
         rule.snap("group-detail")
         // Adding Carol made three; removing the last listed member brings it back to two.
         rule.onAllNodesWithText("移除").onLast().performClick()
         rule.waitText("成员（2）")
+        // The removed member is Carol, and her account loses the group too.
+        assertEquals(listOf("Carol's"), carol.groupNames())
         rule.onNodeWithText("退出群聊").performScrollTo().performClick()
         // Leaving closes the chat and drops the group locally.
         rule.waitUntilTrue { vm.state.value.activeConv == null && vm.state.value.groups.none { it.name == "Team B" } }
+        // The group joined by code is untouched.
+        assertEquals(listOf("Carol's"), vm.state.value.groups.map { it.name })
         // Bob still sees the group, under its new name, after the user leaves.
-        assertEquals(listOf("Team B"), runBlocking { bob.api.groups() }.map { it.name })
+        assertEquals(listOf("Team B"), bob.groupNames())
     }
+
+    @Test fun leaveGroupCreatedBySomeoneElse() {
+        val vm = rule.signIn()
+        val carol = Peer()
+        rule.befriend(vm, carol)
+        val other = runBlocking { carol.api.createGroup("Carol's", emptyList()) }
+        rule.click("群聊")
+        joinByCode(other.joinCode)
+        rule.waitText("Carol's")
+
+        rule.click("Carol's")
+        rule.onNodeWithContentDescription("群详情").performClick()
+        rule.waitText("群号：" + other.joinCode)
+        // Two members: Carol and the user.
+        rule.waitText("成员（2）")
+        rule.onNodeWithText("退出群聊").performScrollTo().performClick()
+        rule.waitUntilTrue { vm.state.value.activeConv == null && vm.state.value.groups.none { it.name == "Carol's" } }
+        // A member leaving does not dissolve the group for its creator.
+        assertEquals(listOf("Carol's"), carol.groupNames())
+    }
+
+    /** Joins a group from the groups tab by its join code. */
+    private fun joinByCode(code: String) {
+        rule.click("加入群聊")
+        rule.field("群号").performTextInput(code)
+        rule.click("加入")
+    }
+
+    /** The names of the groups this peer's account lists, sorted. */
+    private fun Peer.groupNames(): List<String> = runBlocking { api.groups() }.map { it.name }.sorted()
 }
